A host that plays an animation through ViewAnimator cannot find out when that animation finishes or is cancelled. The public animatorSet is thrown away and rebuilt on every playAnimators call that has items. Any listener a host attaches to it directly is therefore lost on the next play. Hosts need this to chain follow-up work or to restore view state.

I would like an optional callback that the host registers once on the ViewAnimator. It should report when each played run starts, when it ends on its own, and when it is cancelled. A cancelled run must not also be reported as ended.

Today playAnimators builds one ObjectAnimator per item and cancels the previous animatorSet. It then assigns a brand-new AnimatorSet, sets its duration and start delay, chooses playSequentially or playTogether, and calls start. Nothing is reported back to the caller. The only hook a host has is the public animatorSet field. The comment on that field says it is replaced on each playAnimators call with items, so a listener added to it survives at most one run. A listener added before the first play sits on the set the constructor creates, and that set is replaced before anything starts. So the host learns nothing at all.

I want the subscription to live on the ViewAnimator itself and be reattached to every set that playAnimators builds. I will add a small nested listener interface with three callbacks, onAnimationStart, onAnimationEnd and onAnimationCancel, plus a public field and a setter. I considered handing the host a raw Animator.AnimatorListener. That would expose the internal AnimatorSet instance and repeat-related callbacks that mean little for a set, and it would also report an end after every cancel. Three argument-free callbacks match what a host actually wants to know.

The bridging is done with an AnimatorListenerAdapter that is added to the fresh set just before animatorSet.start(). That needs one new import next to the existing android.animation imports. AnimatorSet reports onAnimationEnd right after onAnimationCancel when it is cancelled. The adapter therefore keeps a cancelled flag. It sets the flag in onAnimationCancel, checks it in onAnimationEnd, and resets it in onAnimationStart, in case the host restarts that same set through the public field. This way a run produces exactly one terminal callback: end or cancel.

The listener is read into a local when the set is built, not looked up when each callback fires. A run that is already going keeps talking to the listener that was current when it started. Replacing or clearing the listener affects only the next playAnimators call. I will document this on the field. The alternative, reading the field inside the callbacks, would send a stale run's cancel to a new listener. That seems worse.

Here is a simple example. The set has one "alpha" item with duration 300 and loop 0, and the set loop is 0. Today playAnimators starts it and the host hears nothing. With the listener registered, the host gets onAnimationStart when the set starts and onAnimationEnd once the alpha animator finishes.

A looping example. The set loop is -1, so the truncation leaves ValueAnimator.INFINITE on every item and the set never finishes by itself. The host gets onAnimationStart. Later, when it calls cancel(), it gets onAnimationCancel and no onAnimationEnd. I will state on the interface that onAnimationEnd never fires for a run that loops forever, so nobody waits on it.

Calling playAnimators twice in a row matters too, because the old set is cancelled before the new one is built. If the first run is still going, its adapter reports onAnimationCancel to the listener captured for it. Then the new set reports onAnimationStart. That ordering is what a host would expect when one run replaces another. The set created in the constructor is never started, so cancelling it on the first play probably notifies nobody, and no listener is attached to it anyway. When the animation set has no items, playAnimators does nothing, so no callbacks fire. That matches the existing rule that the running set stays untouched.

Nothing else in playAnimators changes. Property names, values, loop and loop mode overrides, interpolators, the ripple colour, duration, start delay and ordering are handled exactly as now. A host that never sets a listener gets the same behaviour as today, because the adapter is only added when the captured listener is non-null. The public fields and methods keep their names and signatures. The new members are additive. I will extend the animatorSet field comment to say that listeners added to it directly are lost with it, and add one line to the class comment that mentions the optional listener, so neither comment becomes misleading.

Callbacks come from the animation framework on the thread that started the set, which in practice is the UI thread driving the view. That is the same context the host was in when it called playAnimators, so no extra posting is needed.

A test should pin down four things. A finite set yields start then end and no cancel. cancel() on a running set yields start then cancel and no end. A second playAnimators call while the first run is active yields cancel for the first run and start for the second. A listener set after playAnimators is not told about the run already in progress. It is also worth checking that a set with no items produces no callback.

@@ -5,10 +5,12 @@
  * or in sequence and starts it. setCenter must receive the view size before drawRipple, which
  * paints a translucent circle sized from that centre and the progress a RippleProvider reports.
  * The ripple colour comes from the last ripple item seen by playAnimators.
+ * An optional listener hears when each started set starts, ends on its own, or is cancelled.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.animation2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -35,8 +37,32 @@
 
     /**
      * Replaced by a new set on each playAnimators call with items, after the old one is cancelled.
+     * Listeners added to it directly are lost with it; use setAnimationListener to follow every run.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * Receives the lifecycle of each AnimatorSet that playAnimators starts.
+     */
+    public interface AnimationListener {
+        void onAnimationStart();
+
+        /**
+         * Called when a run finishes on its own; never for a run that loops forever.
+         */
+        void onAnimationEnd();
+
+        /**
+         * Called instead of onAnimationEnd when a run is cancelled, either by cancel() or by a
+         * later playAnimators call.
+         */
+        void onAnimationCancel();
+    }
+
+    /**
+     * Read when playAnimators builds a set, so a change applies from the next call on.
+     */
+    public AnimationListener animationListener;
 
     // Ripple support
     public String rippleColor;
@@ -61,6 +87,10 @@
         // Reused by drawRipple for every circle; anti-aliasing smooths its edge.
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    public void setAnimationListener(AnimationListener listener) {
+        this.animationListener = listener;
     }
 
     public void cancel() {
@@ -201,6 +231,32 @@
             } else {
                 animatorSet.playTogether(objectAnimators);
             }
+            final AnimationListener listener = animationListener;
+            if (listener != null) {
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        cancelled = false;
+                        listener.onAnimationStart();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // AnimatorSet reports end right after cancel; remember it to skip that end.
+                        cancelled = true;
+                        listener.onAnimationCancel();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            listener.onAnimationEnd();
+                        }
+                    }
+                });
+            }
             animatorSet.start();
         }
     }
